Saving an automatic transfer scheme with a transfer ratio that is not a number, such as "abc" or "%5", does not give a validation message. The ratio text goes straight into a BigDecimal constructor, so the exception escapes the validator and the whole save fails, including schemes that were fine. Such a value should be reported on its scheme as a normal validation error, and the remaining schemes should still be checked. While doing this, the inline ratio checks and the profit-and-loss account-type checks should become separate, readable steps of the scheme validation. Valid ratios, messages and check order stay as they are.

The validator walks the data entities in one long labelled loop. Inside it, the loop over the entries does three jobs at once for each entry. It checks the transfer ratio, it sets the by-ratio transfer-out flag, and it collects account ids. After that loop, a block of about fifty lines for transfer type "2" queries bd_accountview and decides whether the mix of account types is acceptable. Both of these pieces sit inline in validate(), and each stops on failure with a `continue dataLoop` or `continue`.

The ratio check is where the real fault is. After the blank and "0%" shortcuts, the code calls `new BigDecimal(percent)` when there is no percent sign, or `new BigDecimal(percetStr[0])` on the text before the first '%'. Nothing catches the NumberFormatException these calls can throw. If a user stores "abc", the constructor throws. If the value is "%5", split gives ["", "5"], and `new BigDecimal("")` throws as well. A value like "50 " with a trailing space also throws, because the constructor does not accept surrounding whitespace. The exception leaves validate() in the middle of the data-entity loop. That probably turns into an unexpected operation error instead of a message on the offending scheme, and no later scheme is validated.

What I want is for every ratio that reaches the range checks to be parsed in exactly one place. That place should report an unreadable number as an error on its scheme and skip the rest of that scheme, the same way the over-100 and negative cases already behave. The new message is "转账比例格式不正确，请输入数字或百分比。" under the next free key, AutoTransSaveValidator_14, in the same resource group "fi-gl-opplugin".

I keep the existing rules for reading a ratio deliberately. Without a '%' the whole string is parsed. With a '%', only the text before the first '%' counts. A value that is only "%" splits into an empty array and skips the range checks. I do not tighten "50%x" into an error, because it is accepted today as 50 and saved schemes may hold such values. I also do not trim before parsing. Trimming would silently start accepting " 50", which was never accepted before, and it would put the ratio rule out of step with the existing `equals("0%")` shortcut. The only inputs whose outcome changes are the ones that currently throw.

The code itself suggests two shapes for this. The first is to wrap the two existing branches in a try/catch inside the entry loop. That would leave the duplicated range checks in both branches and add a third exit from deep nesting. The second is to pull the check out into a method that returns whether validation of the scheme may go on. I take the second. checkEntryPercent holds the percenttype 0 emptiness check, the blank and "0%" shortcuts, and one pair of range checks. percentNumber picks the numeric text or returns null for "%", and parsePercent returns null for text BigDecimal rejects. The two range checks then appear once, against a shared HUNDRED constant, instead of being written out twice with a `new BigDecimal("100")` built for every entry.

The entry loop keeps its label and simply does `continue dataLoop` when checkEntryPercent returns false. The flag logic and the account id collection stay where they are. Because the ratio check still runs for each entry before that entry's flag and id, the order of work within an entry does not change. The first failing entry still ends validation of the scheme with exactly one message.

The transfer type "2" block becomes checkProfitLossAccounts(dataEntity, accountIds). Its body is the existing query and classification moved as it is. It makes the same QueryServiceHelper.query call on "bd_accountview" with "ischangecurrency" and "accounttype.accounttype". It uses the same three flags. It keeps the same order of the three messages: AutoTransSaveValidator_6 for another account first, then _7 when every account is type "2" without ischangecurrency, then _8 when all are type "4". Each former `continue` becomes `return false`, and the method ends with `return true`. In validate(), a false result leads to `continue`, so the common-dimension and auto-reversal checks are still skipped for that scheme just as before. The account checks call the four-argument-style addMessage path through the two-argument call, exactly as they do now, so their codes and suffix handling do not move.

The comments have to follow the code. The comment that explains percent type 0, the comment on blank and "0%" values, and the note about a lone "%" move into the new ratio methods. The worked examples for account types move with the account loop. The file header says the validator checks transfer ratios, and I extend it to say that a ratio whose number cannot be parsed is reported as an error. The loop gets short comments saying that a failed step skips the rest of the scheme.

Here are some concrete values. An entry with percenttype 1 and percent "%5" currently reaches `new BigDecimal("")` and throws out of validate(). With the new lines, percentNumber returns "" and parsePercent returns null. The scheme gets the AutoTransSaveValidator_14 message, and the loop moves on to the next data entity. An entry with "abc" takes the no-sign branch. It throws today and is reported the same way afterwards.

Valid inputs behave as before. "120%" parses to 120, HUNDRED.compareTo(120) is negative, and the _12 message is added. "-5%" gives -5 and the _13 message. "150" without a sign gives the _12 message. "100" passes both checks. "0%" and a blank string return true before any parsing. "%" returns true because percentNumber gives null. An entry with percenttype 0 and percent "" still gets the AutoTransSaveValidator_4 message, and nothing else is checked for it.

For accounts, one type "4" account and one type "2" account without ischangecurrency clear both all-flags, so checkProfitLossAccounts returns true and validation moves on to the common dimensions. Two type "4" accounts leave isAllPl true and get message _8. A type "2" account with ischangecurrency marks another account and gets message _6. These are the same outcomes the inline block produces today.

There are a few edge cases. percent is still read with getString and trimmed without a null guard, as it is now. A null percent on an entry whose percenttype is not 0 behaves as it does today, and fixing it is not part of this work. parsePercent only ever sees a non-null string, so it only has to catch NumberFormatException. Nothing here changes leafintype handling, the currency stream, or checkAutoAgainstValue.

No other code needs changes. The new methods are private, the class keeps its public surface, and entity keys and stored fields are untouched. The one new resource key probably needs a translation entry in the resource bundle alongside the existing AutoTransSaveValidator keys. Until then, loadKDString falls back to the Chinese default text given here.

Tests should cover the following. Each of "abc", "%5" and "50 " produces exactly one AutoTransSaveValidator_14 error for its scheme, and a second, valid scheme in the same batch is still fully validated. "120%", "150" and "-5%" keep their _12 and _13 messages. "0%", "%" and a blank value pass the ratio step. "50%x" still passes as 50. For transfer type "2", each of the three rejection messages still appears for the account mixes above, and the passing mix reaches the common-dimension check.

@@ -1,7 +1,8 @@
 /*
  * Validates an automatic transfer scheme before save, adding errors for each data entity. It
  * checks, in order, the account book, the voucher type, the entry count, required currencies and
- * transfer ratios. It then checks leaf-in handling against by-ratio transfer-out types and, for
+ * transfer ratios, where a ratio whose number cannot be parsed is reported as an error. It then
+ * checks leaf-in handling against by-ratio transfer-out types and, for
  * transfer type "2", the mix of account types queried from bd_accountview. Finally it checks that
  * common dimensions are leaf values and whether the next-period auto-reversal setting changed
  * while vouchers exist from the current period on. Most failures skip the remaining checks of the
@@ -42,6 +43,11 @@
      * A boxed zero, compared with equals against the voucher type id, which is read as a Long.
      */
     private final static Long ZERO_L = 0L;
+
+    /**
+     * Upper bound of a transfer ratio.
+     */
+    private final static BigDecimal HUNDRED = new BigDecimal("100");
 
     @Override
     public void initializeConfiguration() {
@@ -121,51 +127,9 @@
             String transType = dataEntity.getDataEntity().getString("transfertype");
             List<Long> accountIds = new ArrayList<>(entryCol.size());
             for (DynamicObject entry : entryCol) {
-                int percenttype = entry.getInt("percenttype");
-                // Percent type 0 requires a percent value; a null or empty string stops
-                // validation of that scheme.
-                if (percenttype == 0 && (null == entry.get("percent") || "".equals(entry.get("percent")))) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("转账比例不能为空。", "AutoTransSaveValidator_4",
-                            "fi-gl-opplugin", new Object[0]));
+                // A failed transfer ratio check stops validation of that scheme.
+                if (!checkEntryPercent(dataEntity, entry)) {
                     continue dataLoop;
-                }
-                String percent = entry.getString("percent");
-                // Blank values and exactly "0%" skip the range checks. Without a percent sign the
-                // whole string is parsed, so "150" is above 100 and rejected. With one, the text
-                // before the first '%' is parsed: "120%" gives 120 and is rejected, while "-5%"
-                // gives -5 and fails the negative check.
-                if (!percent.trim().isEmpty() && !percent.equals("0%")) {
-                    BigDecimal hundred = new BigDecimal("100");
-                    if (percent.indexOf('%') == -1) {
-                        if (hundred.compareTo(new BigDecimal(percent)) < 0) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("转账比例不能超过100%，请重新输入。",
-                                    "AutoTransSaveValidator_12", "fi-gl-opplugin", new Object[0]));
-                            continue dataLoop;
-                        }
-                        if (BigDecimal.ZERO.compareTo(new BigDecimal(percent)) > 0) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("比例不能为负数。",
-                                    "AutoTransSaveValidator_13", "fi-gl-opplugin", new Object[0]));
-                            continue dataLoop;
-                        }
-                    } else {
-                        String[] percetStr = percent.split("%");
-                        // A value of only "%" splits into an empty array, so no number is parsed
-                        // and no range check runs.
-                        if (percetStr.length > 0) {
-                            if (hundred.compareTo(new BigDecimal(percetStr[0])) < 0) {
-                                addErrorMessage(dataEntity,
-                                        ResManager.loadKDString("转账比例不能超过100%，请重新输入。",
-                                                "AutoTransSaveValidator_12", "fi-gl-opplugin",
-                                                new Object[0]));
-                                continue dataLoop;
-                            }
-                            if (BigDecimal.ZERO.compareTo(new BigDecimal(percetStr[0])) > 0) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("比例不能为负数。",
-                                        "AutoTransSaveValidator_13", "fi-gl-opplugin", new Object[0]));
-                                continue dataLoop;
-                            }
-                        }
-                    }
                 }
 
                 // Once any entry uses data source type 5, 8, 10 or 12, the flag stays true and
@@ -199,54 +163,8 @@
                 continue;
             }
             if ("2".equals(transType)) {
-                // Queries only the account type and ischangecurrency of the entry accounts; an id
-                // repeated across entries returns a single row.
-                QFilter idFilter = new QFilter("id", "in", accountIds);
-                DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountview",
-                        String.join(",", "ischangecurrency", "accounttype.accounttype"), idFilter.toArray());
-                boolean isAllPl = Boolean.TRUE;
-                boolean isAllRights = Boolean.TRUE;
-                boolean existsOtherAccount = Boolean.FALSE;
-                // Example: one type "4" account and one type "2" account without ischangecurrency
-                // clear both all-flags and pass. Two type "4" accounts leave isAllPl true and are
-                // rejected. A type "2" account with ischangecurrency counts as another account.
-                for (DynamicObject account : accounts) {
-                    String accountType = account.getString("accounttype.accounttype");
-                    if ("4".equals(accountType)) {
-                        isAllRights = Boolean.FALSE;
-                        continue;
-                    }
-                    if ("2".equals(accountType) && !account.getBoolean("ischangecurrency")) {
-                        isAllPl = Boolean.FALSE;
-                        continue;
-                    }
-                    existsOtherAccount = Boolean.TRUE;
-                }
-                // Checked first, so a scheme with any other account gets this message even if one
-                // of the all-flags also holds.
-                if (existsOtherAccount) {
-                    //转账类型为'结转损益'时，科目只能设置为'损益类'或者 '权益类'且未勾选'期末调汇类'的科目。
-                    addMessage(dataEntity, ResManager.loadKDString(
-                            "转账类型为“结转损益”时，科目只能设置为“损益类”或者“权益类”且未勾选“期末调汇类”的科目。",
-                            "AutoTransSaveValidator_6", "fi-gl-opplugin", new Object[0]));
-                    continue;
-                }
-                if (isAllRights) {
-                    //转账类型为结转损益，科目不能只有权益类科目。
-                    addMessage(dataEntity,
-                            ResManager.loadKDString("转账类型为结转损益，科目不能只有权益类科目。",
-                                    "AutoTransSaveValidator_7",
-                                    "fi-gl-opplugin", new Object[0]));
-
-                    continue;
-                }
-                if (isAllPl) {
-                    //转账类型为结转损益，科目不能只有损益类科目。
-                    addMessage(dataEntity,
-                            ResManager.loadKDString("转账类型为结转损益，科目不能只有损益类科目。",
-                                    "AutoTransSaveValidator_8",
-                                    "fi-gl-opplugin", new Object[0]));
-
+                // A failed account type check skips the remaining checks of that scheme.
+                if (!checkProfitLossAccounts(dataEntity, accountIds)) {
                     continue;
                 }
             }
@@ -264,6 +182,128 @@
             checkAutoAgainstValue(dataEntity);
         }
 
+    }
+
+    /**
+     * 校验分录的转账比例，返回 false 时跳过该方案的其余校验
+     */
+    private boolean checkEntryPercent(ExtendedDataEntity dataEntity, DynamicObject entry) {
+        int percenttype = entry.getInt("percenttype");
+        // Percent type 0 requires a percent value; a null or empty string stops
+        // validation of that scheme.
+        if (percenttype == 0 && (null == entry.get("percent") || "".equals(entry.get("percent")))) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("转账比例不能为空。", "AutoTransSaveValidator_4",
+                    "fi-gl-opplugin", new Object[0]));
+            return false;
+        }
+        String percent = entry.getString("percent");
+        // Blank values and exactly "0%" skip the range checks.
+        if (percent.trim().isEmpty() || percent.equals("0%")) {
+            return true;
+        }
+        String number = percentNumber(percent);
+        // A value of only "%" leaves no number, so no range check runs.
+        if (number == null) {
+            return true;
+        }
+        // Text that is not a number, such as "abc" or the empty part before "%5", is reported
+        // instead of failing the whole operation.
+        BigDecimal value = parsePercent(number);
+        if (value == null) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("转账比例格式不正确，请输入数字或百分比。",
+                    "AutoTransSaveValidator_14", "fi-gl-opplugin", new Object[0]));
+            return false;
+        }
+        if (HUNDRED.compareTo(value) < 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("转账比例不能超过100%，请重新输入。",
+                    "AutoTransSaveValidator_12", "fi-gl-opplugin", new Object[0]));
+            return false;
+        }
+        if (BigDecimal.ZERO.compareTo(value) > 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("比例不能为负数。",
+                    "AutoTransSaveValidator_13", "fi-gl-opplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a percent sign the whole string is the number, so "150" gives "150". With one, the
+     * text before the first '%' is the number: "120%" gives "120" and "-5%" gives "-5". A value
+     * of only "%" splits into an empty array and gives null.
+     */
+    private static String percentNumber(String percent) {
+        if (percent.indexOf('%') == -1) {
+            return percent;
+        }
+        String[] percentStr = percent.split("%");
+        return percentStr.length > 0 ? percentStr[0] : null;
+    }
+
+    /**
+     * Returns null for text that BigDecimal cannot parse, including the empty string.
+     */
+    private static BigDecimal parsePercent(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 转账类型为结转损益时校验科目类型组合，返回 false 时跳过该方案的其余校验
+     */
+    private boolean checkProfitLossAccounts(ExtendedDataEntity dataEntity, List<Long> accountIds) {
+        // Queries only the account type and ischangecurrency of the entry accounts; an id
+        // repeated across entries returns a single row.
+        QFilter idFilter = new QFilter("id", "in", accountIds);
+        DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountview",
+                String.join(",", "ischangecurrency", "accounttype.accounttype"), idFilter.toArray());
+        boolean isAllPl = Boolean.TRUE;
+        boolean isAllRights = Boolean.TRUE;
+        boolean existsOtherAccount = Boolean.FALSE;
+        // Example: one type "4" account and one type "2" account without ischangecurrency
+        // clear both all-flags and pass. Two type "4" accounts leave isAllPl true and are
+        // rejected. A type "2" account with ischangecurrency counts as another account.
+        for (DynamicObject account : accounts) {
+            String accountType = account.getString("accounttype.accounttype");
+            if ("4".equals(accountType)) {
+                isAllRights = Boolean.FALSE;
+                continue;
+            }
+            if ("2".equals(accountType) && !account.getBoolean("ischangecurrency")) {
+                isAllPl = Boolean.FALSE;
+                continue;
+            }
+            existsOtherAccount = Boolean.TRUE;
+        }
+        // Checked first, so a scheme with any other account gets this message even if one
+        // of the all-flags also holds.
+        if (existsOtherAccount) {
+            //转账类型为'结转损益'时，科目只能设置为'损益类'或者 '权益类'且未勾选'期末调汇类'的科目。
+            addMessage(dataEntity, ResManager.loadKDString(
+                    "转账类型为“结转损益”时，科目只能设置为“损益类”或者“权益类”且未勾选“期末调汇类”的科目。",
+                    "AutoTransSaveValidator_6", "fi-gl-opplugin", new Object[0]));
+            return false;
+        }
+        if (isAllRights) {
+            //转账类型为结转损益，科目不能只有权益类科目。
+            addMessage(dataEntity,
+                    ResManager.loadKDString("转账类型为结转损益，科目不能只有权益类科目。",
+                            "AutoTransSaveValidator_7",
+                            "fi-gl-opplugin", new Object[0]));
+            return false;
+        }
+        if (isAllPl) {
+            //转账类型为结转损益，科目不能只有损益类科目。
+            addMessage(dataEntity,
+                    ResManager.loadKDString("转账类型为结转损益，科目不能只有损益类科目。",
+                            "AutoTransSaveValidator_8",
+                            "fi-gl-opplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     /**
